Callers of the location settings check never learn what happened. When location is already on, nothing is reported. When the settings cannot be changed, or the system dialog fails to open, the failure is swallowed, so a caller waiting for location just hangs. Callers that care should be told whether the settings are satisfied, whether the system dialog was shown, or whether location cannot be enabled. The dialog's later result should map onto the same outcomes. The request code should be shared instead of repeated as a bare 0. Existing callers must behave exactly as today.

Today enableLocationSettings builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest and asks the settings client to check it. Only a failure listener is attached. On success nothing happens at all. On failure there are two cases. If the exception is a ResolvableApiException, it calls startResolutionForResult with request code 0. Otherwise, and also when that call throws IntentSender.SendIntentException, the failure is dropped. The comment above the listener says this openly. The method returns void and takes no callback, so the caller cannot tell these outcomes apart.

That gap matters for whatever triggers the check. The weight scale bridge calls enableLocationSettings(activity) before, probably, scanning for a device. It needs to know whether it may go on. Take a device with location already on: the task succeeds, and the bridge gets no signal, so it can only guess. Take a device where the settings cannot be changed: the failure is a plain ApiException, not resolvable, and it disappears just as silently. The one case a caller can follow today is the resolution dialog, because its answer reaches the activity's result callback. ShellActivity already checks requestCode == 0 there and treats it as this dialog. Even that path depends on every caller knowing the literal 0.

I want three outcomes reported: the settings are satisfied, a resolution dialog has been shown, or location cannot be enabled. A small listener interface nested next to PermissionResultListener fits the file. The class already talks to callers through a nested listener, and a second one in the same shape reads naturally. I use three no-argument methods rather than passing the exception along. The later activity result has no exception to hand over, and I want both paths to end in the same calls.

The existing one-argument enableLocationSettings must keep doing exactly what it does now. WeightScaleBridge relies on that signature. I add an overload that also takes the listener, and the old method delegates to it with null. Every call into the listener is guarded by a null check. With a null listener the new success listener does nothing. The failure path still starts the resolution for resolvable errors and stays silent otherwise. Old callers see no difference. I considered passing a no-op listener instead of null, but a single nullable parameter is simpler and matches how little the helper does.

Inside the failure listener the flow changes slightly. After startResolutionForResult returns normally, the listener hears onLocationSettingsResolutionStarted and the lambda returns. If the exception was not resolvable, or the send threw SendIntentException, control falls through to a single onLocationSettingsUnavailable call. Falling through avoids duplicating that call in the catch block and the non-resolvable branch. The empty catch stays empty, because the fall-through now does the reporting. The success side gets its own addOnSuccessListener bound to the activity, like the failure listener, so neither fires after the activity is gone.

The request code becomes a public constant with the value 0. Its value must stay 0: ShellActivity compares against the literal, and changing it would silently break that branch. The constant only names what is already there. The startResolutionForResult call uses it, so the dialog still returns under request code 0.

To close the loop I add handleLocationSettingsResult(requestCode, resultCode, listener). It mirrors handleOnPermissionResult, which already turns the activity's permission callback into listener calls. If requestCode is not the shared code, it returns false and touches nothing, so it can sit inside a larger onActivityResult. If it matches, Activity.RESULT_OK becomes onLocationSettingsSatisfied and any other result becomes onLocationSettingsUnavailable, and it returns true. Treating every non-OK result as unavailable is deliberate. The user declined, or the dialog could not finish, and either way location is not on. Activity is already imported, so RESULT_OK needs no new import.

Two examples. With location off but fixable, today's code shows the dialog. If the user cancels, the activity sees requestCode 0 with RESULT_CANCELED, and the helper has nothing to say. With the new lines, a caller passing a listener first hears onLocationSettingsResolutionStarted. Then handleLocationSettingsResult(0, RESULT_CANCELED, listener) calls onLocationSettingsUnavailable and returns true. For an unrelated result, such as requestCode 5 with RESULT_OK, it returns false and the listener is not called. A device whose settings are already fine produces nothing today. With a listener it produces onLocationSettingsSatisfied.

Some edge cases. If the activity finishes before the task completes, the activity-scoped listeners are removed, so no callback fires. That was already true of the failure path. handleLocationSettingsResult does not accept a null listener. Anyone calling it is asking for callbacks, unlike the fire-and-forget one-argument check. The comment above the task listeners describes success as unhandled and non-resolvable failures as silent, and the file header comment gives the request code as a bare 0. The first becomes false once a listener may be present, so both need rewriting to describe the listener outcomes and the named request code.

Tests should pin down the following. With a null listener, the behaviour matches today's: resolution started under code 0, nothing else. A successful check calls only onLocationSettingsSatisfied. A resolvable failure calls startResolutionForResult with 0 and then onLocationSettingsResolutionStarted, exactly once. A non-resolvable failure and a SendIntentException each produce exactly one onLocationSettingsUnavailable. handleLocationSettingsResult returns false for foreign codes without touching the listener, and maps RESULT_OK and non-OK results as described.

@@ -5,7 +5,9 @@
  * are then passed to handleOnPermissionResult, which reports each permission to the listener and
  * returns the denied ones. enableLocationSettings asks Google Play services whether the device
  * settings satisfy a high-accuracy location request and, when the failure is resolvable, shows the
- * system resolution with request code 0.
+ * system resolution with LOCATION_SETTINGS_REQUEST_CODE (0). An optional LocationSettingsListener
+ * learns whether the settings are satisfied, a resolution was shown, or location cannot be enabled;
+ * handleLocationSettingsResult turns the resolution's activity result into the same callbacks.
  */
 package com.garvavan.antroshell.util;
 
@@ -32,6 +34,19 @@
         void onPermissionGranted(String permission);
 
         void onPermissionDenied(String permission);
+    }
+
+    /**
+     * Request code under which the location settings resolution returns to the activity.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 0;
+
+    public interface LocationSettingsListener {
+        void onLocationSettingsSatisfied();
+
+        void onLocationSettingsResolutionStarted();
+
+        void onLocationSettingsUnavailable();
     }
 
     public static boolean shouldAskPermission(Context context, String permission) {
@@ -73,22 +88,55 @@
     }
 
     public static void enableLocationSettings(Activity activity) {
+        enableLocationSettings(activity, null);
+    }
+
+    /**
+     * listener may be null, in which case outcomes other than a started resolution go unreported.
+     */
+    public static void enableLocationSettings(Activity activity, LocationSettingsListener listener) {
         // The 60000 ms interval and 1000 ms fastest interval only describe the request being
         // checked; no location updates are started here.
         LocationRequest locationRequest = LocationRequest.create().setInterval(60000)
                 .setFastestInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
-        // Success is not handled. Failures that are not resolvable, and SendIntentException from
-        // the resolution, are dropped silently. A started resolution returns to the activity's
-        // result callback under request code 0.
+        // Success reports onLocationSettingsSatisfied. Failures that are not resolvable, and
+        // SendIntentException from the resolution, report onLocationSettingsUnavailable. A started
+        // resolution returns to the activity's result callback under LOCATION_SETTINGS_REQUEST_CODE.
+        task.addOnSuccessListener(activity, response -> {
+            if (listener != null)
+                listener.onLocationSettingsSatisfied();
+        });
         task.addOnFailureListener(activity, e -> {
             if (e instanceof ResolvableApiException) {
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
-                    resolvable.startResolutionForResult(activity, 0);
+                    resolvable.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE);
+                    if (listener != null)
+                        listener.onLocationSettingsResolutionStarted();
+                    return;
                 } catch (IntentSender.SendIntentException sendEx) {}
             }
+            if (listener != null)
+                listener.onLocationSettingsUnavailable();
         });
     }
+
+    /**
+     * Returns false, without calling the listener, when requestCode is not the location settings
+     * request code. Otherwise RESULT_OK reports satisfied settings and any other result reports
+     * them as unavailable.
+     */
+    public static boolean handleLocationSettingsResult(int requestCode, int resultCode, LocationSettingsListener listener) {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE)
+            return false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onLocationSettingsSatisfied();
+        } else {
+            listener.onLocationSettingsUnavailable();
+        }
+        return true;
+    }
 }
